Leave balance lines carry their display position as text, so anything that orders them by that value compares strings and puts "10" ahead of "9" and "2". Every caller wanting the right order has to parse the text itself and decide what to do with missing or malformed values. The model should offer one shared numeric ordering of balance lines: numbered lines by their number, unusable or missing values after all of them. The stored text must stay as it arrived, since persistence and the JSON mapping depend on it.

Today `LeaveBalance` stores every value from the leave JSON as a string and does nothing else with it. The class header says nothing is parsed, checked or derived. The comment on `mLineOrder` names the consequence directly: kept as text, "10" would sort before "9". The class knows this trap and documents it, but gives callers no way around it. So each place that orders lines has to write its own parsing and make its own choices about null, blank and non-numeric values. A line order is only useful for ordering, so this knowledge belongs on the model.

What the program does with the value today is limited. The local data source reads `getLineOrder()` to persist it and passes a line order back into the thirteen-argument constructor when rebuilding objects. The list adapter displays descriptions and amounts. Neither of these needs to change. The raw text has to keep flowing through `getLineOrder` and the constructor unchanged, because saved rows and the Gson mapping both depend on it. Any new reading must therefore be derived on demand, not stored.

I plan to add two things. The first is a method that reads the line order as a whole number: it trims whitespace and returns null for null, blank or unparseable text. The second is a public static comparator built on that method. I return a `Long` rather than a primitive so that null can mean "not a usable number" without inventing a sentinel that might collide with a real order value. `Long` rather than `Integer` costs nothing and avoids overflow surprises if a server ever sends a long sequence number. Parsing goes through `Long.valueOf`, which accepts an optional sign and leading zeros. So "007" reads as 7, and "2.5" or "A1" throw `NumberFormatException`, which I catch and turn into null.

Other approaches are possible. I could change the field to a numeric type. That would alter what Gson produces and what the data source writes back, and `getLineOrder()` would stop returning the exact text it returns now, so that is out. I could also make the class implement `Comparable`. But a natural ordering on a model with thirteen fields, where the order ignores twelve of them, would be inconsistent with `equals`. It would also quietly claim that line order is the identity of the object. A named comparator makes the choice explicit at the call site, and callers who never ask for it see no difference.

The comparator's rules need to be exact. If both numbers parse, it compares them numerically. If only one side parses, the numbered line comes first. If neither parses, it returns 0. A zero result means a stable sort such as `Collections.sort` keeps unnumbered lines in the order they came in. That seems like the least surprising result for data that is already malformed. Two lines with the same number also compare as equal and keep their original relative order.

Putting unusable values last, rather than first, is deliberate. A line with no order usually means the server left the field out. Showing it above properly numbered lines would push real rows down the table. Throwing from the comparator is not acceptable either: one bad line would break the whole list, and nothing else in this class rejects input.

Some examples with line orders "10", "9" and "2". A plain string sort on `getLineOrder()` gives "10", "2", "9". With the new comparator the numbers are 10, 9 and 2, and the result is "2", "9", "10". Now add a line whose order is null and one whose order is " 3 ". The trimmed " 3 " reads as 3 and lands between 2 and 9. The null line reads as null and goes after "10". Before this change, a string comparison on a null line order would simply throw a `NullPointerException`.

Several comments become inaccurate and need fixing. The class header says nothing is parsed or derived here; it will now say that the values are still stored as received, and that a numeric reading of the line order is the only derived value. The `mLineOrder` comment keeps its warning about string sorting and points to the numeric alternatives. The note above the accessors says they do no checks. That stays true for the getters and setters, but the new reader is an exception and the note should say so.

The comparator is a static field and the new method is a method, not a field. Gson ignores static fields by default and only maps instance fields, so the JSON mapping and the set of `SerializedName` keys stay exactly as they are. The comparator needs `java.util.Comparator`, which is a new import. I use an anonymous class instead of a lambda so the code fits the plain Java style of the rest of the file and does not depend on newer language features.

A test should cover the following: "9" before "10"; null, "", whitespace-only and "A1" all sorting after any numbered line; two unnumbered lines comparing as 0; "007" reading as 7; and `getLineOrder()` still returning the untrimmed original text after `getLineOrderNumber()` is called. Whether the local data source should switch its own ordering to this comparator is a separate question. It probably orders by the stored text today, and I still need to check that before changing it.

@@ -2,13 +2,16 @@
  * Holds one leave balance line. Its twelve string fields are mapped from JSON by Gson through the
  * keys in LeaveJsonKeys, and it carries a ref sequence that has no JSON key. The constructor takes
  * the ref sequence followed by every mapped field, and each value can be read and replaced through
- * plain getters and setters. Nothing is parsed, checked or derived here, so numbers, flags and
- * years stay as the text they arrived as.
+ * plain getters and setters. Values are stored as the text they arrived as, so numbers, flags and
+ * years stay text; the only thing derived here is a numeric reading of the line order, used to put
+ * lines in their intended sequence.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import util.Constants.JsonKeys.LeaveJsonKeys;
 
 public class LeaveBalance {
@@ -24,7 +27,8 @@
     private String mSectionName;
 
     /**
-     * Kept as text, so sorting by it compares strings: "10" would sort before "9".
+     * Kept as text, so sorting by it compares strings: "10" would sort before "9". Use
+     * getLineOrderNumber or LINE_ORDER_COMPARATOR to order lines numerically.
      */
     @SerializedName(LeaveJsonKeys.KEY_LEAVE_LINE_ORDER)
     private String mLineOrder;
@@ -65,6 +69,30 @@
      * from the leave JSON keys.
      */
     private String mRefSeq;
+
+    /**
+     * Orders balance lines by the numeric value of their line order, so "9" comes before "10".
+     * Lines whose order is null, blank or not a whole number go after all numbered lines and
+     * compare as equal to each other, so a stable sort such as Collections.sort keeps them in
+     * their incoming order. Lines with the same number also compare as equal.
+     */
+    public static final Comparator<LeaveBalance> LINE_ORDER_COMPARATOR = new Comparator<LeaveBalance>() {
+        @Override
+        public int compare(LeaveBalance first, LeaveBalance second) {
+            Long firstOrder = first.getLineOrderNumber();
+            Long secondOrder = second.getLineOrderNumber();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     /**
      * Takes refSeq first, then the mapped fields in declaration order. All thirteen parameters are
@@ -100,7 +128,8 @@
     }
 
     /**
-     * The accessors below do no checks; nulls and any text pass straight through.
+     * The getters and setters below do no checks; nulls and any text pass straight through.
+     * getLineOrderNumber is the one exception: it reads the line order without changing it.
      */
     public String getRefSeq() {
         return mRefSeq;
@@ -134,6 +163,26 @@
         this.mLineOrder = lineOrder;
     }
 
+    /**
+     * Reads the line order as a whole number, ignoring surrounding whitespace. Returns null when
+     * the line order is null, blank or not a whole number, such as "2.5" or "A1". The stored text
+     * is left as it is.
+     */
+    public Long getLineOrderNumber() {
+        if (mLineOrder == null) {
+            return null;
+        }
+        String trimmed = mLineOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLineDescription() {
         return mLineDescription;
     }
